In the sales opportunity activities list, an activity row shown as the last one hides its separator line. Nothing brings the line back when that row's view is later reused for a row further up, so separators go missing between activities after scrolling or refreshing. Header rows are also built from scratch every time they are displayed. The decision about what each position holds is spelled out separately for drawing and for tapping. Make separators always match the row's current place, let header rows be reused, and have drawing and tapping agree from one rule. Texts, badges, backgrounds and tap targets stay as they are.

The list shows up to three kinds of row: an overdue header at position 0, an upcoming header at the last position, and today's activities between them. The adapter has only positions to work with, so every method that cares about the kind of a row has to derive it. At present getView does this with one pair of conditions and onItemClick does it again with the same pair, and each then works out separately whether to read todos at position or at position - 1.

The visible defect is the separator. In the activity branch, getView calls setVisibility(View.GONE) on mOpportunitySeparatorLine when the row is the last activity, either because it sits at mListCount - 2 above the upcoming header or at mListCount - 1 with no such header. No branch there ever sets it back to VISIBLE. The activity views are tagged and reused, so a view that has once been the last row carries a hidden line to whichever row it is bound to next.

Take an overdue header, three activities today and an upcoming header, which makes mListCount 5. Position 3 equals mListCount - 2, so its separator goes away and it gets bg_box_bottom. Now suppose a refresh finds four activities today and mListCount becomes 6. Position 3 is no longer last, since 6 - 2 is 4, so it gets bg_box_middle, but if it receives the view that was last before, the separator is still GONE. Under the new lines position 3 has index 2 in todos, the last index is 3, and the visibility is set to VISIBLE explicitly.

The second weakness is recycling. The present adapter does not tell the ListView that it has different kinds of rows, so the list treats all views as interchangeable. getView copes by inflating a new header whenever a header is needed, even if the convertView it was handed is itself a header, and by inflating a new activity row when the convertView has no tag. Mixed views are therefore thrown away in both directions. That is safe but wasteful.

The smallest repair would be a single setVisibility(View.VISIBLE) before the last-row check. It would fix the separator, but it would leave the position rule written out twice and the headers inflated on every bind. Since the platform already has a mechanism for exactly this situation, I prefer to use it: getItemViewType answers what a position holds, and both getView and onItemClick ask it. The tap handler then cannot drift away from what was drawn.

I use three types rather than two, although both headers share the detail_overdue_or_upcoming_row layout. With a separate value for each header, the type alone tells getView which badge colour, count and label to use and tells onItemClick which predicate to open, so no second check is needed. Each header occurs at most once, so keeping them in separate recycling pools costs almost nothing. getViewTypeCount has to return a constant, because the ListView reads it when the adapter is attached, and the three values have to stay in the range 0 to 2.

The order of the checks in getItemViewType matters and I keep it as it is now: the overdue test first, then the upcoming test, then activity as the remainder. With only an upcoming header present, position 0 is also mListCount - 1; the overdue test fails on the empty list and the upcoming test matches, as today. With only an overdue header, position 0 is caught by the first test.

Once headers can be reused, everything that makes a header look the way it does has to be set on every bind. The badge, the label and the padding all are. The padding stays in getView, because for the upcoming header it depends on whether anything stands above it, and every path there calls setPadding. The click listener is also assigned at the end of getView for every row, so an upcoming header that moves to another position after a refresh reports the new position when tapped.

I do not want to rely on view types alone when accepting a convertView. The ListView records a type for a view when it lays the row out, and that answer depends on lists which may be replaced between layouts. The existing tag convention gives a cheap second check: activity rows carry a ViewHolder tag and headers carry none. The activity branch keeps its test for a missing tag, and the header code takes the mirror image, inflating anew when the view is null or has a tag. A mismatched view then costs one inflation and cannot cause a failed lookup.

The background choice becomes simpler when expressed through the index in todos. The present code starts with top or middle, overrides with bottom for the last row, and then overrides with bg_box_single_no_shadow for mListCount 3 with both headers, mListCount 2 with one header, or mListCount 1. For an activity row all three of those special cases say the same thing: there is exactly one activity today. So the rule is single when todos has one entry, otherwise top for the first index, bottom for the last and middle for the rest.

To check that against values: with no headers and one activity, mListCount is 1 and position 0 goes through top, then bottom, then ends at the single background with the separator hidden. The new rule sees one entry in todos, returns the single background at once, and hides the separator because index 0 is the last index. With the five-row list above, positions 1, 2 and 3 give top, middle and bottom both before and after. The equality rests on mListCount being the number of present headers plus the size of todos, which the existing conditions already imply but which is worth confirming where the count is computed.

One odd line I leave alone in effect: when the first activity stands at position 0, getView calls mListView.setTop(10). In the activity branch position 0 can only occur when there is no overdue header, so the plain position test is equivalent to the nested one. Whether a row bind should move the list at all is a separate question, and changing it would alter the layout in a way nobody asks for here.

The fragment is registered by class among the home screen modules, and nothing in its outward behaviour needs to change for that. The new helpers are private to the adapter, and tapping a header or an activity opens the same screen with the same data. One thing I still have to check is that the separator is visible by default in the module_opportinuity_activity_list_item layout. It probably is, since hiding it is a special case in the code, but from now on the adapter decides instead of the layout.

A test should bind the last activity row, pass the same view back for an earlier activity position, and expect the separator to be visible, then bind it as the last row again and expect it gone. It should check the view types for lists with both headers, either one and none, and confirm that a header view passed back for the same header is returned rather than replaced. A tagged activity view handed to a header position, and an untagged header handed to an activity position, should each yield a freshly inflated row. The backgrounds for one, two and three activities are worth fixing too, with and without headers.

@@ -210,6 +210,12 @@
      */
     class Adapter extends BaseAdapter {
 
+        // One view type per kind of row, so the ListView hands back views of the matching kind.
+        private static final int ROW_OVERDUE = 0;
+        private static final int ROW_ACTIVITY = 1;
+        private static final int ROW_UPCOMING = 2;
+        private static final int ROW_TYPE_COUNT = 3;
+
         @Override
         public int getCount() {
             return mListCount;
@@ -232,27 +238,34 @@
             return false;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
         // First row is the overdue header (if any), last row the upcoming header (if any), today's activities in between
         @Override
+        public int getItemViewType(int position) {
+            if (position == 0 && !overdue.isEmpty()) {
+                return ROW_OVERDUE;
+            }
+            if (position == mListCount - 1 && !upcoming.isEmpty()) {
+                return ROW_UPCOMING;
+            }
+            return ROW_ACTIVITY;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Header rows are inflated anew each time and get no tag, so if one comes back as
-            // convertView the check below inflates a fresh activity row instead of reusing it.
-            if ((position == 0) && !overdue.isEmpty()) {
-                convertView = LayoutInflater.from(getActivity()).inflate(com.sap.fsm.R.layout.detail_overdue_or_upcoming_row, null);
-                TextView rowTextLabel = convertView.findViewById(com.sap.fsm.R.id.mRowTextLabel);
-                ImageView rowIconImg = convertView.findViewById(com.sap.fsm.R.id.mRowIconImg);
+            int rowType = getItemViewType(position);
+            if (rowType == ROW_OVERDUE) {
                 // Red badge carrying the number of overdue activities.
-                BadgeGenerator badgeGenerator = new BadgeGenerator(Color.RED);
-                rowIconImg.setBackgroundDrawable(badgeGenerator.setRemark(overdue.size()));
-                rowTextLabel.setText(com.sap.fsm.R.string.Opportunity_ActivitiesOverdue_L);
+                convertView = bindHeaderRow(convertView, Color.RED, overdue.size(),
+                        com.sap.fsm.R.string.Opportunity_ActivitiesOverdue_L);
                 convertView.setPadding(0, 10, 0, 17);
-            } else if (position == mListCount - 1 && !upcoming.isEmpty()) {
-                convertView = LayoutInflater.from(getActivity()).inflate(com.sap.fsm.R.layout.detail_overdue_or_upcoming_row, null);
-                TextView rowTextLabel = convertView.findViewById(com.sap.fsm.R.id.mRowTextLabel);
-                ImageView rowIconImg = convertView.findViewById(com.sap.fsm.R.id.mRowIconImg);
-                BadgeGenerator badgeGenerator = new BadgeGenerator(Color.rgb(128, 179, 217));
-                rowIconImg.setBackgroundDrawable(badgeGenerator.setRemark(upcoming.size()));
-                rowTextLabel.setText(com.sap.fsm.R.string.Opportunity_ActivitiesUpcoming_L);
+            } else if (rowType == ROW_UPCOMING) {
+                convertView = bindHeaderRow(convertView, Color.rgb(128, 179, 217), upcoming.size(),
+                        com.sap.fsm.R.string.Opportunity_ActivitiesUpcoming_L);
                 // Position 0 here means no overdue header and no activity today, so this header is
                 // the only row.
                 if (position == 0) {
@@ -279,39 +292,15 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                DTOActivity activity;
-                if (!overdue.isEmpty()) {
-                    activity = todos.get(position - 1);
-                } else {
-                    if (position == 0) {
-                        mListView.setTop(10);
-                    }
-                    activity = todos.get(position);
-                }
-                // The first activity row, at position 1 after an overdue header or at 0 without
-                // one, gets the top box background and the rest the middle one.
-                int listItemBg = (overdue.isEmpty() ? position == 0 : position == 1) ? com.sap.fsm.R.drawable.bg_box_top
-                        : com.sap.fsm.R.drawable.bg_box_middle;
-                // The last activity row sits just above the upcoming header or is the final row;
-                // it gets the bottom background and hides its separator. Example: overdue, 3 today
-                // and upcoming give 5 rows, with activity rows 1 top, 2 middle, 3 bottom.
-                if (!upcoming.isEmpty() && position == mListCount - 2) {
-                    holder.mOpportunitySeparatorLine.setVisibility(View.GONE);
-                    listItemBg = com.sap.fsm.R.drawable.bg_box_bottom;
-                } else if (upcoming.isEmpty() && position == mListCount - 1) {
-                    holder.mOpportunitySeparatorLine.setVisibility(View.GONE);
-                    listItemBg = com.sap.fsm.R.drawable.bg_box_bottom;
-                }
-                //special case: only one activity row between the headers
-                if (mListCount == 3 && !upcoming.isEmpty() && !overdue.isEmpty()) {
-                    listItemBg = com.sap.fsm.R.drawable.bg_box_single_no_shadow;
-                } else if (mListCount == 2 && (!upcoming.isEmpty() || !overdue.isEmpty())) {
-                    listItemBg = com.sap.fsm.R.drawable.bg_box_single_no_shadow;
-                }
-                if (mListCount == 1) {
-                    listItemBg = com.sap.fsm.R.drawable.bg_box_single_no_shadow;
-                }
-                convertView.setBackgroundResource(listItemBg);
+                // Position 0 holds an activity only when there is no overdue header.
+                if (position == 0) {
+                    mListView.setTop(10);
+                }
+                int index = activityIndex(position);
+                DTOActivity activity = todos.get(index);
+                // Set both ways, because a reused view may have been the last activity row before.
+                holder.mOpportunitySeparatorLine.setVisibility(index == todos.size() - 1 ? View.GONE : View.VISIBLE);
+                convertView.setBackgroundResource(activityRowBackground(index));
                 holder.mActivityModuleSubjectTextView.setText(activity.getSubject() != null ? activity.getSubject() : "");
 
                 // Shows the description of the related object when the activity has one, otherwise
@@ -356,20 +345,54 @@
             return convertView;
         }
 
+        /**
+         * Fills a header row with its count badge and label. Header rows carry no tag, so a
+         * tagged view is an activity row and is not reused here.
+         */
+        private View bindHeaderRow(View convertView, int badgeColor, int count, int labelId) {
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(com.sap.fsm.R.layout.detail_overdue_or_upcoming_row, null);
+            }
+            TextView rowTextLabel = convertView.findViewById(com.sap.fsm.R.id.mRowTextLabel);
+            ImageView rowIconImg = convertView.findViewById(com.sap.fsm.R.id.mRowIconImg);
+            BadgeGenerator badgeGenerator = new BadgeGenerator(badgeColor);
+            rowIconImg.setBackgroundDrawable(badgeGenerator.setRemark(count));
+            rowTextLabel.setText(labelId);
+            return convertView;
+        }
+
+        /**
+         * Index in todos of the activity at a list position; an overdue header shifts it by one.
+         */
+        private int activityIndex(int position) {
+            return overdue.isEmpty() ? position : position - 1;
+        }
+
+        /**
+         * Today's activities form one box. Example: 3 activities give top, middle, bottom, and a
+         * lone activity gets the single box.
+         */
+        private int activityRowBackground(int index) {
+            if (todos.size() == 1) {
+                return com.sap.fsm.R.drawable.bg_box_single_no_shadow;
+            }
+            if (index == 0) {
+                return com.sap.fsm.R.drawable.bg_box_top;
+            }
+            return index == todos.size() - 1 ? com.sap.fsm.R.drawable.bg_box_bottom
+                    : com.sap.fsm.R.drawable.bg_box_middle;
+        }
+
         protected void onItemClick(int position) {
-            if (position == 0 && !overdue.isEmpty()) {
+            int rowType = getItemViewType(position);
+            if (rowType == ROW_OVERDUE) {
                 // Header taps open the activity list restricted to the same time window as the
                 // counted activities.
                 createActivityModuleIntent(mOverduePredicate);
-            } else if (position == mListCount - 1 && !upcoming.isEmpty()) {
+            } else if (rowType == ROW_UPCOMING) {
                 createActivityModuleIntent(mUpcomingPredicate);
             } else {
-                DTOActivity activity = null;
-                if (!overdue.isEmpty()) {
-                    activity = todos.get(position - 1);
-                } else {
-                    activity = todos.get(position);
-                }
+                DTOActivity activity = todos.get(activityIndex(position));
                 // Opens the detail screen in show mode, passing the activity's title and binding
                 // its id argument to realGuid through a UserInfo extra.
                 Intent intent = new Intent(getActivity(), ActivityDetailContainer.class);
